Simplify how TextItem sets itself up from its XML attributes. Today the constructor walks an index loop and switches on bare 0 and 1 to find two values. It then lists four visibility calls for each arrangement, the second set being the first with the values swapped. It also keeps the title and arrangement as fields although they matter only during construction. Someone changing the row has to keep the mirrored lists in step by hand. We want each fact stated once, with rows looking exactly as they do now, including when attributes are unset or gravityWay has an unexpected value.

The constructor does three jobs after inflating: it reads two attributes, picks an arrangement, and sets the title. Each job is small, but the first two are written in a long form that hides how little is going on. The reading goes through getIndexCount and getIndex, and then switches on the literal positions 1 and 0, with a comment to explain which is which. The arranging is a second switch with two cases of four setVisibility calls each.

The visibility switch is the real duplication. The right line and the right text always share a visibility, and so do the bottom line and the bottom text. The two pairs are always opposite to each other. None of that is stated anywhere; it has to be worked out from eight calls, which are not even in the same order in both cases. If one call were changed and its partner forgotten, a row could show a line without its text, and nothing in the code would look obviously wrong.

The loop has a different problem: it does nothing that a direct read would not do. It visits only attributes that have a value, so an unset one leaves its field at the Java default, null for titleText and 0 for gravityWay. TypedArray already offers that behaviour on a direct read: getString gives null for an attribute without a value, and getInt gives the default passed in. Two direct reads therefore cover the set and the unset case alike, and the default arrangement can be written as LFET_RIGHT instead of resting on an int field that happens to start at zero.

Once the values are read directly, the fields have no purpose. Both are private, assigned in the loop and consumed a few lines later in the same constructor. As fields they suggest state that could be consulted or changed after construction, which is misleading, since changing gravityWay later would not move anything. Local variables say what they are: input to the setup. Being private, they cannot be something another class depends on.

For the positions I give the two literals names at the top of the class, beside the arrangement constants. The alternative is to use the index names generated for the styleable. Those probably exist, and they would follow a reordering of the attributes, but the present code relies on positions and I would have to check the resource declaration before leaning on anything else. Naming the positions keeps the same dependency and removes the bare numbers. It also separates two meanings of 0 and 1 that currently sit close together: attribute position in one switch, arrangement in the next.

For the arrangement I use one small method that sets a line and its text together, and another that calls it once per pair. Each pair is visible exactly when gravityWay equals its own constant. I considered keeping the switch and only pulling out a show and a hide helper, but that would still name each pair in both cases, so the mirrored lists would survive in a shorter form. Asking one question per pair removes the mirror altogether.

That shape has one trap. If I only compared each pair with its constant, a gravityWay of 2 would make both comparisons false and hide both values. Today 2 matches no case, so every child keeps whatever visibility the inflated layout gives it. To preserve that, the arranging method returns early for anything that is neither LFET_RIGHT nor TOP_BOTTOM. The existing remark about this moves with the logic and is reworded to fit it, because it is the one part of the behaviour a reader would not guess.

Take a row with titleText "Name" and gravityWay 1. Under the present lines the loop stores both, the second case makes tvBottom and bottomLine VISIBLE and rightLine and tvRight GONE, and the title becomes "Name". Under the new lines the direct reads give the same two values, the right pair is compared with 0 and becomes GONE, the bottom pair is compared with 1 and becomes VISIBLE, and the title is again "Name".

Now take a row built from code with only a context, so the attribute set is null. Unless a theme supplies values, the loop has nothing to visit today, gravityWay stays 0 and titleText stays null; the right pair is shown, the bottom pair is hidden and the title is empty. With direct reads, getInt returns LFET_RIGHT, which is 0, and getString returns null, so the same calls follow with the same arguments.

The recycle call can now sit immediately after the two reads, before any view is touched. That is safe because a string and an int are all that is taken from the array, and neither depends on it afterwards. The rule in the comment, that nothing may be read once the array is recycled, still holds and becomes easier to see. The comment on unset attributes does need rewording, since it explains itself through the loop.

Nothing changes for callers. The constructors and the text setters keep their signatures, and the hotel order detail screen that fills rows through setRightText is unaffected. A test worth having would inflate a row with gravityWay unset, 0, 1 and 2 and check the visibility of all four children each time, with 2 compared against the layout's own values. It should also check the title both with titleText set and with it missing. The case of 2 matters most, since that is where a careless simplification would differ.

@@ -19,10 +19,11 @@
 
     private static final int LFET_RIGHT = 0;
     private static final int TOP_BOTTOM = 1;
+    // Positions of the attributes within R.styleable.TextItem.
+    private static final int ATTR_GRAVITY_WAY = 0;
+    private static final int ATTR_TITLE_TEXT = 1;
     private TextView tvLeft, tvRight, tvBottom;
     private View rightLine, bottomLine;
-    private String titleText;
-    private int gravityWay;
 
     public TextItem(Context context) {
         this(context, null);
@@ -37,49 +38,17 @@
 
         initView(context);
 
-        // Only attributes actually set in XML appear in the index loop below, so an unset
-        // gravityWay stays at its field default 0 (LFET_RIGHT) and an unset titleText stays null,
-        // which leaves the title empty.
+        // An unset gravityWay reads as LFET_RIGHT and an unset titleText reads as null, which
+        // leaves the title empty.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextItem, defStyleAttr, 0);
-
-        int cnt = typedArray.getIndexCount();
-
-        for (int i = 0; i < cnt; i++) {
-            int attr = typedArray.getIndex(i);
-
-            // styleable index 0: gravityWay, index 1: titleText
-            switch (attr) {
-                case 1:
-                    titleText = typedArray.getString(attr);
-                    break;
-                case 0:
-                    gravityWay = typedArray.getInt(attr, 0);
-                    break;
-            }
-        }
-
-        // A gravityWay other than 0 or 1 matches no case, so each child keeps the visibility given
-        // by the inflated layout.
-        switch (gravityWay) {
-            case LFET_RIGHT:
-                rightLine.setVisibility(VISIBLE);
-                tvRight.setVisibility(VISIBLE);
-                bottomLine.setVisibility(GONE);
-                tvBottom.setVisibility(GONE);
-
-                break;
-            case TOP_BOTTOM:
-                tvBottom.setVisibility(VISIBLE);
-                bottomLine.setVisibility(VISIBLE);
-                rightLine.setVisibility(GONE);
-                tvRight.setVisibility(GONE);
-                break;
-        }
-
-        tvLeft.setText(titleText);
+        String titleText = typedArray.getString(ATTR_TITLE_TEXT);
+        int gravityWay = typedArray.getInt(ATTR_GRAVITY_WAY, LFET_RIGHT);
         // Recycled only after every value has been read, since the TypedArray must not be used
         // once recycled.
         typedArray.recycle();
+
+        arrangeValue(gravityWay);
+        tvLeft.setText(titleText);
     }
 
     private void initView(Context context) {
@@ -91,6 +60,24 @@
         tvBottom = findViewById(R.id.text_bottom);
         rightLine = findViewById(R.id.lefe_right_line);
         bottomLine = findViewById(R.id.top_bottom_line);
+    }
+
+    // Shows the value in the place gravityWay asks for and hides the other one. A gravityWay other
+    // than LFET_RIGHT or TOP_BOTTOM changes nothing, so each child keeps the visibility given by
+    // the inflated layout.
+    private void arrangeValue(int gravityWay) {
+        if (gravityWay != LFET_RIGHT && gravityWay != TOP_BOTTOM) {
+            return;
+        }
+        setValueVisible(rightLine, tvRight, gravityWay == LFET_RIGHT);
+        setValueVisible(bottomLine, tvBottom, gravityWay == TOP_BOTTOM);
+    }
+
+    // A value and its line are always shown or hidden together.
+    private void setValueVisible(View line, TextView value, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        line.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public void setLeftText(String text) {
